Parameter-update events carry a Parcel built from the service's shared memory, but that Parcel is only recycled when a listener is registered and the control is still connected. Events that arrive with no listener set, or that are still queued after release(), leave their Parcel unrecycled. Each such event should release its payload whether or not anyone consumes it.

When the service sends a parameter update, the binder-side listener turns the shared memory into a Parcel and posts it as msg.obj. On the looper, handleMessage reads two ints from that Parcel and calls parcel.recycle(). But that happens only inside the `if (mOnParameterUpdateListener != null)` block. Two paths skip it. The first is the early `return` when mSystemControl.mRtkSystem is null, which drops every queued event after release(). The second is a SYSTEM_PARAMETER_UPDATE that arrives while no update listener is set. On both paths the Parcel is never recycled. The class comment says events that find no listener are dropped, so the second path is a normal case, not a rare one. A TV that changes parameters often with nobody listening will leak one Parcel per event.

I want one small helper inside EventHandler that recycles msg.obj when it is a Parcel and does nothing otherwise. I will call it on both drop paths. I considered moving the single recycle to the end of handleMessage. That would change the current order, where the Parcel is recycled before the listener runs, and it would not cover the early return or the `default` branch, which both return before any shared tail. Adding an `else` branch to the listener check and one call before the early return leaves the consuming path exactly as it is. A listener is still called with the same (type, value), and the Parcel is still recycled first.

There are some edge cases. SYSTEM_NOP and SYSTEM_GPIO_TRIGGER events are posted with a null obj, so the helper does nothing for them, and the instanceof check makes that safe. A parameter update whose payload conversion returned null also has a null obj, so the `else` branch does nothing there too. On the consuming path the parcel is already recycled before the listener call, and the helper is not used, so nothing is recycled twice. After release() the helper runs before the return. SYSTEM_GPIO_TRIGGER events dropped there carry no object, so their behaviour is unchanged. The constructor probably always finds a looper on a real device, so the case where postEvent drops a Parcel because mEventHandler is null is left alone.

Take notify(1, 5, 7, mem) while no update listener is registered. Today the message reaches the SYSTEM_PARAMETER_UPDATE case, the null-listener check fails, `break` runs, and the Parcel is never returned to the pool. With the change, the `else` branch recycles it and no callback fires, as before. The same notify after release() currently hits the early return and leaks. With the change it logs the same warning, recycles the Parcel, and returns.

A test can post a parameter-update event with a Parcel while no listener is set. It should check that no callback fires and that the Parcel has been recycled. It should do the same after release(). Visible behaviour for callers does not change. Listeners still get the same values, and all getters and setters are untouched, so the existing tests around release() and the GPIO listener keep passing.

@@ -77,14 +77,25 @@
             mSystemControl = c;
         }
 
+        /**
+         * Returns a parcel payload to the pool when an event is dropped without being read. Events
+         * without a Parcel payload are left alone.
+         */
+        private void recycleParcel(Object obj) {
+            if (obj instanceof Parcel) {
+                ((Parcel) obj).recycle();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.v(TAG, "EventHandler got a msg:" + msg.what);
 
             // After release() has cleared mRtkSystem, events still in the queue are dropped here,
-            // even if listeners remain set.
+            // even if listeners remain set. Their parcel payload is still recycled.
             if (null == mSystemControl.mRtkSystem) {
                 Log.w(TAG, "SystemControl went away with unhandled events");
+                recycleParcel(msg.obj);
                 return;
             }
 
@@ -113,6 +124,10 @@
                             parcel.recycle();
                             mOnParameterUpdateListener.onParamterUpdate(mSystemControl, type, value);
                         }
+                    } else {
+                        // With no listener the update is dropped unread, but its parcel must still
+                        // be recycled.
+                        recycleParcel(msg.obj);
                     }
                     break;
                 // No payload is read. The listener is told only that a trigger happened.
